When the rate stand-in server fails to start, the currency test waits the full 30 seconds. It then fails with only "stand-in not answering on port N", which gives no exit code, no pointer to the server log and no connection error. The test should fail as soon as the server process dies, and its message should say where to look.

The server test launches the stand-in with a ProcessBuilder and sends its output to target/rate-server.log. It then polls the port in waitUntilAnswers, which knows only the port number. Each connect attempt that fails is caught as notYet and dropped. The loop sleeps 100 ms and tries again until 30000 ms have passed. So if the launcher cannot compile stubs/RateServer.java, or exits for any other reason, the loop cannot tell. It keeps polling a dead port for half a minute. The AssertionError it finally throws names the port and nothing else, so the log and the last socket exception are lost.

I want the helper to watch the process as well as the port. I will pass the Process in alongside the port, so the call site changes from waitUntilAnswers(port) to waitUntilAnswers(server, port). I considered checking server.isAlive() once at the call site before polling. That would miss a server that dies after a few attempts, so the check belongs inside the retry loop, next to the deadline check. Both failure paths will name target/rate-server.log and pass notYet as the cause, using the AssertionError(String, Throwable) constructor, so the underlying ConnectException shows in the trace.

Edge cases: exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. A server that is still alive but slow still gets the full deadline. The timeout message keeps its existing "stand-in not answering on port" prefix and only adds the duration and the log path. The happy path returns on the first successful connect, as it does now, and the finally block that destroys the server is unchanged.

Example: suppose the launcher exits with code 1 and the port is 45123. Today the test sits for about 30 s and then reports "stand-in not answering on port 45123". With the new loop, the first failed connect after the exit reports "stand-in exited with code 1 before answering on port 45123; see target/rate-server.log" within roughly one 100 ms poll, with the connect exception attached as the cause.

@@ -53,7 +53,7 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/rate-server.log")).start();
         AppDriver app = new AppDriver();
         try {
-            waitUntilAnswers(port);
+            waitUntilAnswers(server, port);
             app.start().pick("Currency");
             waitForToast(0);
             assertEquals(app.activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
@@ -90,15 +90,21 @@
     }
 
 
-    private static void waitUntilAnswers(int port) throws InterruptedException {
+    /** Polls the stand-in's port; fails at once if its process exits, else after 30 s. */
+    private static void waitUntilAnswers(Process server, int port) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
                 return;
             } catch (Exception notYet) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("stand-in exited with code " + server.exitValue()
+                            + " before answering on port " + port + "; see target/rate-server.log", notYet);
+                }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("stand-in not answering on port " + port);
+                    throw new AssertionError("stand-in not answering on port " + port
+                            + " after 30 s; see target/rate-server.log", notYet);
                 }
                 Thread.sleep(100);
             }
